The order-property bit field on the domain model is described only by raw numbers in a comment, and the comment puts those numbers as `@param` tags on a getter that takes no parameters. Every caller that wants to know whether an order goes into the JF table, or is a large-group or UOP related order, has to repeat 0x01, 0x02 or 0x04 and do its own masking. Those meanings should be named where the field is declared. There should also be a portable way to test, set and clear single bits without disturbing the others. The int getter and setter, and the values they carry, must stay as they are.

Today the interface exposes the order-property field as a bare int through `getOrderProperty()` and `setOrderProperty(int flag)`. The only description of what the bits mean sits in the getter's javadoc, as four `@param` lines: 0x00 for "加入失败不产生异常", 0x01 for 进入JF表, 0x02 for 大集团关联订单 and 0x04 for UOP关联订单. The getter has no parameters, so those tags document nothing a tool can check. The values live only in prose, and a caller cannot refer to them by name.

The setter's comment goes a little further. It says the three non-zero values occupy distinct bits and can be ORed, with 0x01 | 0x04 giving 5. That is correct, but it also means every implementation and every caller writes the same literals and the same masking expressions by hand. One that wants to know whether an order is a large-group related order has to write something like `(model.getOrderProperty() & 0x02) != 0`. One that wants to mark an order for the JF table without losing an existing UOP flag has to read, OR and write back itself. If one site writes `== 0x02` instead of masking, a value of 6 quietly reads as "not group related". Nothing in the interface steers anyone away from that.

What I want is for the meanings to be declared once, next to the field, under names. I also want a small set of operations on the int that answer the usual questions: is this bit set, is any of these bits set, what is the value with this bit added or removed, and does the value carry bits nobody has defined. The stored int, the getter and the setter must not change. The field very likely travels into order processing and perhaps into persisted order data, so its encoding is not mine to touch.

The first part is straightforward. Fields on an interface are implicitly public static final, so I can declare `ORDER_PROPERTY_NONE`, `ORDER_PROPERTY_JF`, `ORDER_PROPERTY_GROUP_RELATED` and `ORDER_PROPERTY_UOP_RELATED` with exactly the values the comment already gives: 0x00, 0x01, 0x02 and 0x04. I also add `ORDER_PROPERTY_ALL` as the OR of the three real bits, which is 7, so there is one place that knows which bits are defined. These are compile-time constants and get inlined into callers. That is harmless here, because the values are fixed by what the field already means and are not expected to move.

For the operations, the interface itself suggests two routes that I reject. One is adding abstract methods such as `hasOrderProperty(int)` to `DomainModel`. That would break every existing implementation, and the model is produced elsewhere in the program; the mapping service returns a `DomainModel`, for instance. Forcing each implementation to grow the same bit-twiddling code is exactly the duplication I am trying to remove. The other route is default methods. Those need a Java 8 source level, and nothing in this file shows what level the project builds at. It uses generics and nothing newer, so I will not depend on it.

A nested static class inside the interface works at any source level and touches no implementation, so I use that: `DomainModel.OrderProperties`. It is final, with a private constructor, and holds only static methods over plain ints. Two of them also take a `DomainModel` for the read-modify-write case.

I also considered turning the flags into an enum, or an EnumSet-based view. That would either change the setter's signature or add a second representation that has to be converted at every boundary. The field is an int on the wire and in the existing API, so helpers over the int fit it better.

Precise semantics matter for the helpers. `has(property, flag)` returns `(property & flag) == flag`, so it also works for combined masks: `has(5, JF | UOP)` is true and `has(5, JF | GROUP)` is false. A direct consequence is that `has(anything, ORDER_PROPERTY_NONE)` is always true, since masking with zero gives zero. I state that in the comment so nobody tries to use it as an "is empty" test; comparing against `ORDER_PROPERTY_NONE` with `==` is the right way to do that. `hasAny(property, flags)` returns `(property & flags) != 0`, so `hasAny(x, 0)` is false for every x. `with` is a plain OR and `without` is `property & ~flag`. `isKnown(property)` checks that no bit outside `ORDER_PROPERTY_ALL` is set.

Some worked values make this concrete. For a stored value of 5, `has(5, ORDER_PROPERTY_JF)` is true, `has(5, ORDER_PROPERTY_GROUP_RELATED)` is false, `with(5, ORDER_PROPERTY_GROUP_RELATED)` is 7, and `without(7, ORDER_PROPERTY_JF)` is 6. For a value of 8, `isKnown(8)` is false, while `with(8, ORDER_PROPERTY_JF)` gives 9. That last result shows that unknown bits pass through `with` and `without` untouched. I want that behaviour: a helper must never silently drop bits that some other part of the system may have set. Under the present lines none of this exists as code. The same answers come only from each caller remembering the literals and writing the masks correctly.

The two model-level methods are `has(DomainModel, int)` and `set(DomainModel, int, boolean)`. The first reads `getOrderProperty()` and delegates. The second reads the current value, applies `with` or `without` depending on the boolean, and writes the result back through `setOrderProperty`. That keeps the other bits intact, which is the case that bare `setOrderProperty(ORDER_PROPERTY_JF)` gets wrong, since it overwrites the whole field. The read and the write are two separate calls on the model, so the operation is not atomic. I say so in the comment instead of pretending otherwise; domain models are probably built and filled on one thread per order, but I will not promise that.

The documentation has to follow. The getter's `@param` lines become a description of the return value that names each constant next to its old number and meaning, so the Chinese explanations are kept. It then points readers at `OrderProperties.has` rather than at raw comparisons, and gains a proper `@return`. The setter's comment keeps its point about distinct bits and the example value 5, now spelled as `ORDER_PROPERTY_JF | ORDER_PROPERTY_UOP_RELATED`. It also notes that the argument is the complete field and that single-bit changes should go through the helper. The file header mentions the order-property bit field and the interface-level comment does not, so I extend both to say that its bits are declared here as named constants with helpers, so they do not undersell what the interface now carries.

Callers are unaffected. The mapping service's `mapping(PacketInfo)` still returns a `DomainModel`, and `getAlarmTime(DomainModel, String, int)` still accepts one. No method signature changes and no abstract member is added, so every implementation compiles as before. The new names are additions only, and a class implementing the interface inherits the constants without conflict unless it already declares fields of the same names, which seems unlikely given the prefix.

A test for this should pin down the constant values against the documented numbers 0, 1, 2 and 4, and `ORDER_PROPERTY_ALL` being 7. It should cover `has` with single and combined masks, including the always-true case for `ORDER_PROPERTY_NONE`, and `hasAny` with zero. It should check that `with` and `without` preserve unknown bits (8 through `with` JF gives 9, and through `without` JF stays 8), and that `isKnown` is true for 0 through 7 and false for 8. Finally, using a simple stub model, it should check that `set(model, GROUP, true)` on a model holding 5 leaves it holding 7, and that `set(model, JF, false)` then leaves 6.

@@ -2,7 +2,9 @@
  * Declares an order's working data model as tables addressed by domain name, record index and
  * RecordType. Each record is a map of string properties and can also be read back as DomainEntry
  * objects. Alongside the table access it exposes order-level identifiers, the product and offer
- * ids, and an order-property bit field. Implementations are expected to support put, get, has and
+ * ids, and an order-property bit field whose known bits are declared here as named constants,
+ * together with static helpers to test and combine them. Implementations are expected to support
+ * put, get, has and
  * remove on the same coordinates.
  */
 package com.zenronix.uip.unicom.cq.module.crm.accept.domain;
@@ -18,8 +20,22 @@
 /**
  * Extends Attributes<Object>, so implementations also carry whatever generic attribute storage
  * that platform interface defines, separate from the domain tables declared here.
+ * The ORDER_PROPERTY_* constants name the bits of getOrderProperty()/setOrderProperty(int), and
+ * the nested OrderProperties class offers static helpers for working with that bit field.
  */
 public interface DomainModel extends Attributes<Object> {
+	
+	/** 订单属性：无附加属性（加入失败不产生异常），值为0x00 */
+	public static final int ORDER_PROPERTY_NONE = 0x00;
+	/** 订单属性：进入JF表，值为0x01 */
+	public static final int ORDER_PROPERTY_JF = 0x01;
+	/** 订单属性：大集团关联订单，值为0x02 */
+	public static final int ORDER_PROPERTY_GROUP_RELATED = 0x02;
+	/** 订单属性：UOP关联订单，值为0x04 */
+	public static final int ORDER_PROPERTY_UOP_RELATED = 0x04;
+	/** 当前已定义的全部订单属性位 */
+	public static final int ORDER_PROPERTY_ALL = ORDER_PROPERTY_JF | ORDER_PROPERTY_GROUP_RELATED
+			| ORDER_PROPERTY_UOP_RELATED;
 	
 	/**
 	 * 设置是否外部补单
@@ -32,15 +48,22 @@
 	 * machineType，busiType，isSendFlag，backoutReason，acceptInfo，acceptSystemCode，acceptTime，state
 	 * completeTime，completeOnly，examineOnly，isChooseNbr，payState，priceModId，connOrderId，serviceLevel
 	 * setType，accNbrField，createState，chooseNbrFlag，masterOrderId，masterAccNbr
-	 * @param 0x00 加入失败不产生异常
-	 * @param 0x01 进入JF表
-	 * @param 0x02 大集团关联订单
-	 * @param 0x04 UOP关联订单
+	 * 返回值为下列订单属性位的按位或组合：
+	 * {@link #ORDER_PROPERTY_NONE}(0x00) 加入失败不产生异常
+	 * {@link #ORDER_PROPERTY_JF}(0x01) 进入JF表
+	 * {@link #ORDER_PROPERTY_GROUP_RELATED}(0x02) 大集团关联订单
+	 * {@link #ORDER_PROPERTY_UOP_RELATED}(0x04) UOP关联订单
+	 * 判断某一属性位请使用 {@link OrderProperties#has(int, int)}，不要直接用==比较整数值
+	 * @return 订单属性位组合
 	 */
 	public int getOrderProperty();
 	/**
-	 * The documented flag values 0x01, 0x02 and 0x04 occupy distinct bits, so they can be combined
-	 * with bitwise OR; for example 0x01 | 0x04 gives 5.
+	 * The named flags ORDER_PROPERTY_JF (0x01), ORDER_PROPERTY_GROUP_RELATED (0x02) and
+	 * ORDER_PROPERTY_UOP_RELATED (0x04) occupy distinct bits, so they can be combined with bitwise
+	 * OR; for example ORDER_PROPERTY_JF | ORDER_PROPERTY_UOP_RELATED gives 5. The argument is the
+	 * complete field; to switch a single bit while keeping the others, use
+	 * {@link OrderProperties#set(DomainModel, int, boolean)}.
+	 * @param flag 订单属性位组合
 	 */
 	public void setOrderProperty(int flag);
 	/**设置被操作的订单号*/
@@ -144,4 +167,57 @@
 	//判断是否生成物理流量卡与产品关系
 	public boolean isGenerateFlipProdRela();
 	public void setGenerateFlipProdRela(boolean generateFlipProdRela);
+	
+	/**
+	 * Static helpers for reading and composing the order-property bit field returned by
+	 * getOrderProperty() and accepted by setOrderProperty(int). The int-based methods never drop
+	 * bits outside ORDER_PROPERTY_ALL, so values carrying undefined bits pass through unchanged.
+	 */
+	public static final class OrderProperties {
+		
+		private OrderProperties() {
+		}
+		
+		/**
+		 * Returns true when every bit of flag is set in property. Because masking with zero gives
+		 * zero, has(property, ORDER_PROPERTY_NONE) is always true; compare with == to test for no flags.
+		 */
+		public static boolean has(int property, int flag) {
+			return (property & flag) == flag;
+		}
+		
+		/** Returns true when at least one bit of flags is set in property; false when flags is 0. */
+		public static boolean hasAny(int property, int flags) {
+			return (property & flags) != 0;
+		}
+		
+		/** Returns property with the bits of flag set. */
+		public static int with(int property, int flag) {
+			return property | flag;
+		}
+		
+		/** Returns property with the bits of flag cleared. */
+		public static int without(int property, int flag) {
+			return property & ~flag;
+		}
+		
+		/** Returns true when property sets no bit outside ORDER_PROPERTY_ALL. */
+		public static boolean isKnown(int property) {
+			return (property & ~ORDER_PROPERTY_ALL) == 0;
+		}
+		
+		/** Returns true when every bit of flag is set in model.getOrderProperty(). */
+		public static boolean has(DomainModel model, int flag) {
+			return has(model.getOrderProperty(), flag);
+		}
+		
+		/**
+		 * Sets or clears the bits of flag on the model, keeping all other bits. This reads
+		 * getOrderProperty() and then calls setOrderProperty(int), so it is not atomic.
+		 */
+		public static void set(DomainModel model, int flag, boolean on) {
+			int property = model.getOrderProperty();
+			model.setOrderProperty(on ? with(property, flag) : without(property, flag));
+		}
+	}
 }
